On the email step of the password reset, a device rotation is treated like a fresh visit. In Compose mode the email is set back to the one the step was opened with, so a correction the user has just typed is lost. The screen is also recorded again for tracking, in both display modes. An email the user has entered should survive a rotation or a return from the back stack, and a rotation should not count as another visit. Opening the step anew, or coming back to it, should still be recorded.

onViewCreated does two things that belong to a visit of the step rather than to a view. In the Compose branch it calls viewModel.updateEmail(getUserMail(this)), and near its end it calls LoginTracking.trackLogin(Route.ResetPasswordRequestScreen). Neither call has a condition. Android, however, calls onViewCreated once per view, and one visit can have several views, because a rotation destroys the view and builds another one.

The email is the more serious half. The viewModels delegate scopes ResetPasswordViewModel to the fragment, and its store is kept across a configuration change. After a rotation the new view therefore gets the same view model, which still holds whatever was last put into it. The Compose screen receives only that view model, so typed text probably ends up there through updateEmail as well. The unconditional call then replaces that text with the value from getUserMail.

Take a step opened with email A, where the user corrects it to B and rotates the device. Today the first onViewCreated sets A, the user's typing sets B, and the second onViewCreated sets A again, so the request may go out for the wrong address. With the new condition the first view claims the seeding and sets A, the typing sets B, and the second claim returns false, so B stays. The same sequence applies when the fragment goes onto the back stack and its view is rebuilt on return.

The obvious guard would be savedInstanceState == null, but it is wrong in two directions. After process death the bundle is non-null while the view model is brand new, so the email would never be filled in. On a return from the back stack the fragment instance is the same and the bundle can be null, so the email would be overwritten again. A plain field in the fragment handles the back stack, but it is lost on rotation, when the fragment instance itself is replaced.

What I need is a marker that lives exactly as long as ResetPasswordViewModel. The natural home would be that class, but I want to keep this change within the fragment, since the question of which view is the first one is the fragment's concern. A second, very small ViewModel obtained through the same viewModels delegate sits in the same store. Both survive a rotation together, and both disappear together when the fragment is finally removed or the process dies. The marker therefore cannot claim that a new view model has already been seeded.

Tracking needs a different rule. If I reused the once-only marker there, a user who moves on and later returns to the step would no longer be recorded, although that is a real visit and is recorded today. Only the rebuild caused by a configuration change is noise. So onDestroyView stores whether activity.isChangingConfigurations is true, and the next onViewCreated reads that value and clears it.

In numbers, opening the step and rotating twice calls trackLogin three times today, and once under the new rule. Opening the step, moving forward and coming back calls it twice today and still calls it twice afterwards, because isChangingConfigurations is false when the view is destroyed by navigation. If the device rotates while the fragment waits on the back stack, its view is already gone, so the stored value stays false and the return is recorded. After process death the marker object is new, its value is false, and the restored screen is recorded as it is now.

Clearing the value on reading matters. Without it, a single rotation would leave the marker set until the next onDestroyView. It would probably still come out right, because onDestroyView overwrites the value each time, but one read per recreated view is easier to reason about than a value that stays stale in between. I read activity before calling super.onDestroyView, with a null-safe call, so that a missing activity simply counts as no configuration change.

I deliberately leave viewModel.openForgottenPassword() running for every view. Each view gets a new observer, and that observer may depend on this call to receive something to display; skipping it could leave a rotated screen empty. It should not endanger the typed email either: on the first view it already runs after updateEmail, so if it cleared the email, the initial value would never reach the user. That is an inference and is worth confirming in ResetPasswordViewModel.

The legacy branch keeps handing getUserMail to PasswordView.bind, because each legacy view gets a new PasswordView that has to be bound. Android restores the saved state of views after onViewCreated, so the legacy input probably gets its typed text back after the bind. Whether LoginTextInput takes part in that still has to be checked, and for that reason I limit the email guarantee to Compose mode. The tracking rule sits after both branches and therefore applies to both.

One detail of the helper class is easy to get wrong. The default factory creates it by reflection, so a private nested class would compile and then fail when the fragment first asks for it. It has to be internal, and a comment should say why. AuthFragmentNavigator constructs the fragment with ResetPasswordStepMailFragment() and no arguments, and that stays valid. Each such new instance also has its own store, so a newly opened step is seeded with its own email and recorded.

A test should launch the fragment in Compose mode, change the email through the view model, recreate the activity, and check that the changed email is still there and that trackLogin has been called once. A second test should detach and reattach the fragment without a configuration change, and expect the email to be kept and trackLogin to be called twice. The helper can also be tested alone: the first claim returns true and the second returns false, while a reported configuration change is returned once and then reads false.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout with the login theme. onViewCreated picks one of the two
  * containers, wires it to the shared ResetPasswordViewModel and builds a ResetObserver for that
  * mode. It then forwards displayableFlow values to that observer, records the screen and asks the
- * view model to open the forgotten-password flow.
+ * view model to open the forgotten-password flow. EntryState tells a first view from a recreated
+ * one, so that a rotation neither resets the email in Compose mode nor records the screen again.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,11 @@
      */
     private val viewModel: ResetPasswordViewModel by viewModels { createViewModelFactory() }
     /**
+     * Kept in the same store as viewModel, so it survives exactly the view recreations that
+     * viewModel survives.
+     */
+    private val entryState: EntryState by viewModels()
+    /**
      * Assigned only in the legacy branch, so reading it in Compose mode throws
      * UninitializedPropertyAccessException.
      */
@@ -82,8 +89,11 @@
                 )
             }
             // No PasswordView binds the email in Compose mode, so it is pushed into the view model
-            // directly.
-            viewModel.updateEmail(getUserMail(this))
+            // directly. This happens only for the first view: the view model outlives the view, and
+            // a second push would overwrite what the user has typed since.
+            if (entryState.claimEmailSeeding()) {
+                viewModel.updateEmail(getUserMail(this))
+            }
             // A null passwordView gives the observer no legacy views to update.
             connectDisplayableObserver = ResetObserver(
                 passwordView = null,
@@ -130,14 +140,61 @@
             }
         }
 
-        LoginTracking.trackLogin(Route.ResetPasswordRequestScreen)
-
-        // Called last, after the observer and the collection are set up.
+        // A view rebuilt by a configuration change belongs to the visit already recorded. A return
+        // from the back stack is a new visit and is recorded.
+        if (!entryState.consumeConfigurationChange()) {
+            LoginTracking.trackLogin(Route.ResetPasswordRequestScreen)
+        }
+
+        // Called last, after the observer and the collection are set up. It runs for every view,
+        // because each view has its own observer to feed.
         viewModel.openForgottenPassword()
+    }
+
+    override fun onDestroyView() {
+        // Read while the fragment is still attached; without an activity there is no configuration
+        // change to remember.
+        entryState.onViewDestroyed(activity?.isChangingConfigurations == true)
+        super.onDestroyView()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         // Builds the factory from this fragment; used only by the viewModels delegate above.
         return resetPasswordViewModelFactory(this)
     }
+
+    /**
+     * What the fragment has to remember from one of its views to the next. It is internal rather
+     * than private because the default factory instantiates it by reflection.
+     */
+    internal class EntryState : ViewModel() {
+
+        private var emailSeeded = false
+        private var configurationChangePending = false
+
+        /**
+         * Returns true for the first call only, which is the one that may set the initial email.
+         */
+        fun claimEmailSeeding(): Boolean {
+            val firstClaim = !emailSeeded
+            emailSeeded = true
+            return firstClaim
+        }
+
+        /**
+         * Stores whether the view goes away because of a configuration change.
+         */
+        fun onViewDestroyed(changingConfigurations: Boolean) {
+            configurationChangePending = changingConfigurations
+        }
+
+        /**
+         * Tells whether the previous view was destroyed by a configuration change, and forgets it.
+         */
+        fun consumeConfigurationChange(): Boolean {
+            val pending = configurationChangePending
+            configurationChangePending = false
+            return pending
+        }
+    }
 }
